The flex-field function dialog accepts the preset accounting dimension from the form two levels up only when the value is exactly a Long. The same key given as an Integer or as text makes the dialog fail with a ClassCastException while it is being set up. It should preselect the dimension for any whole-number key, and treat a value that isn't one as no preset, so the user can still choose.

The key of the preset dimension arrives as a custom parameter, which getAssTypeKey holds as a plain Object. Once the value is known to be non-null, the method ends in a bare cast to Long. That cast looks only at the runtime class and never at the value. A show parameter is a loose bag of objects, and such values probably pass through serialization on the way between forms, where a small number can easily come back as an Integer and a long id is often carried as text. The method's own comment admits that any other type raises ClassCastException.

Two inputs show the gap. With Integer 1001, the present cast throws although the key is perfectly usable; with the text "1001" it throws as well. Under the new lines both give Long 1001. A Long 1001 gives 1001 today and still does, because a Long is returned as it is before any parsing starts.

I considered accepting any Number and calling longValue, with a separate branch for text. That would quietly turn 12.5 into 12 and could preselect a different dimension, which is worse than preselecting none because the user may not notice. Parsing the trimmed text form with Long.valueOf covers Integer, BigInteger and String in a single path and rejects anything that isn't a plain whole number within the range of long. The price is that a Double 12.0 is rejected too, since its text is "12.0"; I accept that, because a floating-point key is already suspect.

For a value that can't be read, the choice is between an exception and 0. The method already returns 0 when a view level or the parameter is missing, so 0 is its established way of saying that there is no preset. The dimension is only a convenience default here, and a bad default shouldn't stop someone from opening the dialog and picking one by hand. So blank text, "abc" and 12.5 all end up as 0. The drawback is that a calling form that passes nonsense no longer hears about it through an exception, which is why the accepted forms belong in the description of ASSTYPE_KEY: that constant is public, and it is where the author of such a form would look. The comment at the top of getAssTypeKey also has to change, since its sentence about ClassCastException stops being true. The method keeps its name, its protected visibility and its Long return type, so any subclass that overrides it still fits.

An existing test already runs afterCreateNewData and expects checkSetting to return false in one case; nothing here should disturb that. New tests should pin down that Long, Integer and text with surrounding spaces yield the same key, that 12.5 and "abc" yield 0 and not a truncated key or an exception, and that a text beyond the range of long also yields 0.

@@ -40,7 +40,8 @@
      */
     private final static String FlexProp = "flexprop";
     /**
-     * Custom parameter name that getAssTypeKey reads from the grandparent view.
+     * Custom parameter name that getAssTypeKey reads from the grandparent view. The value is the
+     * key of the accounting dimension, a whole number given either as a number or as text.
      */
     public final static String ASSTYPE_KEY = "asstypekey";
 
@@ -109,7 +110,8 @@
 
     protected Long getAssTypeKey() {
         // Walks up two view levels and returns 0 when either level or the parameter is missing.
-        // The parameter is expected to hold a Long; any other type raises ClassCastException.
+        // The parameter may hold the key as a number or as text; toAssTypeKey turns it into a Long
+        // and gives 0 for a value that is not a whole number.
         IFormView parentView = this.getView().getParentView();
         if (parentView == null) {
             return 0L;
@@ -122,7 +124,27 @@
         if (assTypeKey == null) {
             return 0L;
         }
-        return (Long)assTypeKey;
+        return toAssTypeKey(assTypeKey);
+    }
+
+    /**
+     * Turns the custom parameter value into a dimension key. A Long is returned as it is. Any
+     * other value is read through its text form, so Integer 1001 and " 1001 " both give 1001.
+     * Fractions, blank text and anything else that is not a whole number in the range of long
+     * give 0, which means that no dimension is preset.
+     */
+    private Long toAssTypeKey(Object assTypeKey) {
+        if (assTypeKey instanceof Long) {
+            return (Long)assTypeKey;
+        }
+        try {
+            // Parsing the text instead of calling Number.longValue keeps 12.5 from silently
+            // becoming 12 and selecting another dimension.
+            return Long.valueOf(String.valueOf(assTypeKey).trim());
+        } catch (NumberFormatException ex) {
+            // The preset is only a default; the user can still choose the dimension by hand.
+            return 0L;
+        }
     }
 
     private List<ComboItem> buildFlexPropComboItems(MainEntityType srcMainEntityType) {
